An exhaust record can carry a ticket count that disagrees with its own start and end serial numbers, and nothing reveals it. Callers need to be able to ask the record whether the two agree, so mismatched counts can be caught. Setting and reading values must work as before.

setQuantity stores whatever int it is given and getQuantity hands it back. The comment there says outright that the count is never derived from the serial range and that callers must keep the two consistent. That leaves each caller to write the same arithmetic, on serials that are held as strings. With a start of "0001", an end of "0100" and a quantity of 90, the record takes the 90 silently and returns it.

I want the record to answer the question itself, so I add quantityMatchesSerialRange, which counts both ends of the range and compares the result with quantity. For the example above the range gives 100, so the answer is false for 90 and true for 100. Having setQuantity compute or reject values is the obvious alternative, but it would change what callers get today and would depend on the serials being set before the count. A separate question asked once the record is filled avoids both. VsExhaustDto extends this class, so it gets the method too. I avoid a get or is prefix so that bean-style property copying, which is probably used on such objects, does not take it for a field.

Serial numbers can be longer than an int or long holds, so I parse them with BigInteger, and leading zeros then do no harm. I accept only digits: a start such as "A001", an empty string or a null gives false instead of an exception, because the count cannot be confirmed. A backwards range also needs its own check. From "6" to "5" the plain formula gives 0, which would wrongly agree with a quantity of 0. Counting both ends is my reading of a start and end serial, and it should be checked against how callers fill the count.

A test should pin down the matching and mismatching counts above, a single-ticket range where start equals end and quantity is 1, the backwards case with quantity 0, a serial with a letter in it, and a serial too long for a long. The setter's comment stays true, since quantity is still stored on its own, but it should point to the new check.

@@ -11,6 +11,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <p/>Title: VsExhaustDtoBase</p>
@@ -160,7 +161,7 @@
 
     /**
      * quantity is set on its own and is never derived from the serial range here, so callers must
-     * keep the count and the range consistent.
+     * keep the count and the range consistent; quantityMatchesSerialRange checks that they agree.
      */
     public void setQuantity(int aQuantity) {
         quantity = aQuantity;
@@ -170,6 +171,22 @@
         return quantity;
     }
 
+    /**
+     * Tells whether quantity equals the number of serials from startSerialNo to endSerialNo, both
+     * ends included. Returns false when either end is not made up of digits only, or when the
+     * range runs backwards.
+     */
+    public boolean quantityMatchesSerialRange() {
+        if (startSerialNo == null || !startSerialNo.matches("[0-9]+")
+                || endSerialNo == null || !endSerialNo.matches("[0-9]+")) {
+            return false;
+        }
+        BigInteger start = new BigInteger(startSerialNo);
+        BigInteger end = new BigInteger(endSerialNo);
+        return start.compareTo(end) <= 0
+                && end.subtract(start).add(BigInteger.ONE).equals(BigInteger.valueOf(quantity));
+    }
+
     public void setUserType(String aUserType) {
         userType = StringUtils.rightTrim(aUserType);
     }
